QuestionnaireResponse can end up holding pieces of two different exchanges. If reading, diffing or patching fails part way, some of the answers, error, page, questionnaire holder and request are already replaced while the rest are old. Reading at protocol versions 131 to 140 also leaves whatever questionnaire holder was there before. And an object of the wrong type on the stream escapes as a ClassCastException from a method that declares IOException.

These five values should change together or not at all, older versions should yield an empty holder, and a wrong type should surface as InvalidObjectException. The stream format must not change.

This class describes one questionnaire exchange, and its five own values only make sense as a set: the answers belong to the page, the holder describes the same questionnaire, and the request is the one that led to all of it. Three methods replace all five at once, namely diffImpl, patchImpl and readSelf, and each of them does so by assigning field after field, with work that can fail sitting between the assignments.

In readSelf that work is a read from the stream. The answers are stored as soon as they are read, then the error, then the page. If the stream ends while the page is being read, the IOException leaves a response whose answers and error are new while its page, holder and request are old. Nothing in the object marks that state, so anyone who catches the exception and keeps the instance has a mixture that looks valid.

The second fault is in the version gate. The holder is on the stream only from version 141, and at 131 through 140 the present code skips the read and leaves the field alone. On a fresh object that gives the EMPTY default, which is what the field comment promises. On an object that already has a holder it gives the old one, so the comment is only true for the first read.

It helps to be clear about when this bites. The class factory builds a new QuestionnaireResponse for its id, so on that path the holder starts out empty and the gate does no harm. But readSelf is public and does not demand a fresh instance. The questionnaire screen takes the score level and the multiple-quiz eligibility from the holder, so a leftover one would be believed without question.

A concrete case for the gate: an instance holds a holder H1 from a read at version 141 and is then read again at version 135. Under the present lines the answers, error, page and request come from the second stream, and the holder is still H1. Under the new lines the same read stores QuestionnaireHolderTO.EMPTY along with the four values from the stream. At version 141 both give the holder that the stream carries.

The third fault concerns what a misaligned stream looks like. Each read is cast directly, so an ErrorTO arriving where a PageTO is expected throws ClassCastException. The method declares IOException and already uses InvalidObjectException for a version it cannot handle. A stream whose objects are in the wrong places is the same sort of problem, and code that handles failed reads by catching IOException misses it today.

The cure for the mixing is the same in all three methods: work out every new value into a local, and only when all five exist store them in one step made of plain assignments. Plain assignments of references do not fail, so there is no point between the first and the last at which an exception can get out. I put that step in one private method, so that the three callers cannot drift apart in which fields they cover.

I consider the other way round, keeping the old values and putting them back in a catch block. It needs a catch for both checked and unchecked failures in three places, plus a rethrow, and it exposes the mixed state for a while before repairing it. Locals are shorter and never create the bad state. Going through the public setters is no better: each calls checkReadOnly and all but setRequest turn null into an EMPTY object, and neither of those happens when these methods assign fields today.

For diffImpl the mixture is arguably worse than for a read. Say the response has answers A2 and page P2 and is diffed against one with A1 and P1, and Util.diff throws on the page. Today the answers field already holds the difference between A2 and A1, while the page is still the full P2. Afterwards a caller finds A2 and P2 both in place. When nothing throws, the same five calls run with the same arguments in the same order, so the results are identical.

Delaying the assignments could only alter a successful result if one call depended on an earlier assignment. It does not: each Util.diff and Util.patch call takes one field of this object and the matching field of the other, and never a field computed a line before. That holds even when both objects are the same instance. I do assume that Util hands back its result without altering the nested object it is given; that is probably so, and it matters no more after this than before.

The base class is the limit of what I can promise. Its diffImpl, patchImpl and readSelf still run first, and its part of the stream has to be consumed before ours, so the state it owns may already be updated when one of our five values fails. Undoing that from here would mean reaching into what the superclass manages. I keep the guarantee to the five fields and say so in the comments, so that nobody reads more into it.

For the type check I want a small reader that takes the expected class and the field name, and throws InvalidObjectException naming the field and the class that turned up. Null needs a decision. Today a null on the stream passes the cast and is stored as null. I keep that exactly, because a null may mean something to the diff and patch machinery, and quietly turning it into an empty object would be a change of meaning that this work does not call for.

The wire format stays put. The read order is still answers, error, page, holder from 141, request, and the versions below 131 are still refused before anything is read. Nothing extra is consumed at 131 through 140; the holder local simply begins as EMPTY and is overwritten only when the version says there is one. Two comments go stale with this, the one on the fields and the one at the gate, and the file header should mention the all-or-nothing rule.

Tests should pin the gate from both sides: at version 140 a response with a previous holder ends with the empty one, and at 141 it takes the holder from the stream. A stream that breaks off at the page should leave all five getters returning the very objects they returned before. A wrong object in the page position should give InvalidObjectException, again with the five values untouched. A plain diff followed by a patch, giving back the original response, guards the ordinary path.

@@ -3,8 +3,10 @@
  * questionnaire holder, an error and the request that produced it. Setters replace null with each
  * type's EMPTY object, so the getters return shared empty objects instead of null. diffImpl and
  * patchImpl run every field through Util.diff or Util.patch against a counterpart. readSelf and
- * writeSelf stream the fields in one fixed order that both sides must keep. setReadOnly freezes
- * the nested objects along with this one, and each mutator calls checkReadOnly first.
+ * writeSelf stream the fields in one fixed order that both sides must keep. diffImpl, patchImpl
+ * and readSelf work out all five new values first and store them together, so a failure part way
+ * leaves the five fields of this class as they were. setReadOnly freezes the nested objects along
+ * with this one, and each mutator calls checkReadOnly first.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -33,8 +35,9 @@
 	}
 
 	/**
-	 * Fields start at their type's EMPTY object rather than null. questionnaireHolder keeps this
-	 * default after readSelf when the protocol version is below 141.
+	 * Fields start at their type's EMPTY object rather than null. questionnaireHolder is set back
+	 * to this default by readSelf when the protocol version is below 141, whatever it held
+	 * before.
 	 */
 	private PageTO page = PageTO.EMPTY;
 	private MapTO answers = MapTO.EMPTY;
@@ -72,13 +75,17 @@
 	protected void diffImpl(DiffableObject o) {
 		super.diffImpl(o);
 		QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) o;
-		// Each field is replaced by Util.diff of itself against the other response's field.
+		// Each new value is Util.diff of the field against the other response's field. Nothing is
+		// stored until all five are known, so a failure does not leave differences in some of
+		// these fields and full values in the others.
 		// equals, hashCode and patchImpl use the same field order.
-		answers = (MapTO) Util.diff(answers, questionnaireResponse.answers);
-		errorTO = (ErrorTO) Util.diff(errorTO, questionnaireResponse.errorTO);
-		page = (PageTO) Util.diff(page, questionnaireResponse.page);
-		questionnaireHolder = (QuestionnaireHolderTO) Util.diff(questionnaireHolder, questionnaireResponse.questionnaireHolder);
-		request = (QuestionnaireRequest) Util.diff(request, questionnaireResponse.request);
+		MapTO newAnswers = (MapTO) Util.diff(answers, questionnaireResponse.answers);
+		ErrorTO newErrorTO = (ErrorTO) Util.diff(errorTO, questionnaireResponse.errorTO);
+		PageTO newPage = (PageTO) Util.diff(page, questionnaireResponse.page);
+		QuestionnaireHolderTO newQuestionnaireHolder =
+			(QuestionnaireHolderTO) Util.diff(questionnaireHolder, questionnaireResponse.questionnaireHolder);
+		QuestionnaireRequest newRequest = (QuestionnaireRequest) Util.diff(request, questionnaireResponse.request);
+		replaceParts(newAnswers, newErrorTO, newPage, newQuestionnaireHolder, newRequest);
 	}
 
 	public boolean equals(Object o) {
@@ -144,13 +151,29 @@
 	protected void patchImpl(DiffableObject o) {
 		super.patchImpl(o);
 		QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) o;
-		// Mirrors diffImpl: each field becomes Util.patch of itself with the other response's
-		// field.
-		answers = (MapTO) Util.patch(answers, questionnaireResponse.answers);
-		errorTO = (ErrorTO) Util.patch(errorTO, questionnaireResponse.errorTO);
-		page = (PageTO) Util.patch(page, questionnaireResponse.page);
-		questionnaireHolder = (QuestionnaireHolderTO) Util.patch(questionnaireHolder, questionnaireResponse.questionnaireHolder);
-		request = (QuestionnaireRequest) Util.patch(request, questionnaireResponse.request);
+		// Mirrors diffImpl: each new value is Util.patch of the field with the other response's
+		// field, and all five are stored together once they are known.
+		MapTO newAnswers = (MapTO) Util.patch(answers, questionnaireResponse.answers);
+		ErrorTO newErrorTO = (ErrorTO) Util.patch(errorTO, questionnaireResponse.errorTO);
+		PageTO newPage = (PageTO) Util.patch(page, questionnaireResponse.page);
+		QuestionnaireHolderTO newQuestionnaireHolder =
+			(QuestionnaireHolderTO) Util.patch(questionnaireHolder, questionnaireResponse.questionnaireHolder);
+		QuestionnaireRequest newRequest = (QuestionnaireRequest) Util.patch(request, questionnaireResponse.request);
+		replaceParts(newAnswers, newErrorTO, newPage, newQuestionnaireHolder, newRequest);
+	}
+
+	/**
+	 * Reads the next object and checks that it has the type expected at this position. Another
+	 * type means that the two sides disagree about the field order, so it is reported as an
+	 * InvalidObjectException, like an unsupported version, and not as a ClassCastException. Null
+	 * is passed on as it is.
+	 */
+	private static <T> T readPart(CustomInputStream in, Class<T> type, String name) throws IOException {
+		Object part = in.readCustomSerializable();
+		if (part != null && !type.isInstance(part)) {
+			throw new InvalidObjectException("Unexpected type for " + name + ": " + part.getClass().getName());
+		}
+		return type.cast(part);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -159,14 +182,33 @@
 		// InvalidObjectException before anything is read.
 		if (version < 131) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		super.readSelf(in);
-		answers = (MapTO) in.readCustomSerializable();
-		errorTO = (ErrorTO) in.readCustomSerializable();
-		page = (PageTO) in.readCustomSerializable();
+		// The values go into locals first, so a stream that breaks off or carries an unexpected
+		// type leaves the five fields of this class untouched. The superclass has already read its
+		// own part by then.
+		MapTO newAnswers = readPart(in, MapTO.class, "answers");
+		ErrorTO newErrorTO = readPart(in, ErrorTO.class, "errorTO");
+		PageTO newPage = readPart(in, PageTO.class, "page");
 		// questionnaireHolder is on the stream only from version 141. At versions 131 through 140
-		// it is not read and the field keeps its value. The read order must match writeSelf
-		// exactly.
-		if (version >= 141) questionnaireHolder = (QuestionnaireHolderTO) in.readCustomSerializable();
-		request = (QuestionnaireRequest) in.readCustomSerializable();
+		// it is not read and becomes EMPTY, so that a holder from an earlier exchange does not
+		// stay behind. The read order must match writeSelf exactly.
+		QuestionnaireHolderTO newQuestionnaireHolder = QuestionnaireHolderTO.EMPTY;
+		if (version >= 141) newQuestionnaireHolder = readPart(in, QuestionnaireHolderTO.class, "questionnaireHolder");
+		QuestionnaireRequest newRequest = readPart(in, QuestionnaireRequest.class, "request");
+		replaceParts(newAnswers, newErrorTO, newPage, newQuestionnaireHolder, newRequest);
+	}
+
+	/**
+	 * Stores the five values of one exchange together. diffImpl, patchImpl and readSelf call this
+	 * last, after everything that can fail. The values are stored as given: unlike the setters,
+	 * this neither replaces null nor calls checkReadOnly.
+	 */
+	private void replaceParts(MapTO answers, ErrorTO errorTO, PageTO page,
+			QuestionnaireHolderTO questionnaireHolder, QuestionnaireRequest request) {
+		this.answers = answers;
+		this.errorTO = errorTO;
+		this.page = page;
+		this.questionnaireHolder = questionnaireHolder;
+		this.request = request;
 	}
 
 	public void setAnswers(MapTO answers) {
